The nested student list under a mentor's subject always shows the stage-summary, teaching-plan and tip buttons, and they always respond to taps. We want to reuse the same rows in screens where the teacher should only see the students and not act on them. There, the buttons should be hidden and tapping a row should do nothing. A display-only list should not need a click listener at all, because today a tap with no listener set ends in a crash. The current behaviour stays the default, so the existing mentor screen keeps working unchanged.

Today every bind fills the avatar, name, grade, the remaining hours with an h suffix and the make-up count with 次. It then attaches three click listeners unconditionally. The stage-summary and teaching-plan handlers record an analytics event and call mOnItemClickListener directly. The tip handler builds a Bundle with STUDENT_ID and casts mContext to BaseActivity to open ServiceTeamActivity. Nothing in bind ever changes the visibility of those three buttons, so they always appear as the layout declares them.

That makes the adapter usable in only one way. The javadoc on setOnItemClickListener says it must be called before the user can tap a row. If a screen builds this adapter just to list students, a tap on either summary or plan button dereferences a null mOnItemClickListener. The tip button assumes its context is a BaseActivity. A screen that should be read-only has no way to say so. The only caller we have, MentorAdapter, constructs the adapter and immediately calls setOnItemClickListener, so it wants the full interactive behaviour.

I want a single switch on the adapter, on by default, that turns the action buttons off. When it is off, bind sets the stage-summary, teaching-plan and tip buttons to GONE, replaces their listeners with null and returns before any handler is attached. When it is on, bind sets them to VISIBLE and carries on exactly as now. Each button is probably visible in the layout, since the code treats all three as always present. Forcing VISIBLE in the enabled case therefore matches today's look. It also restores a recycled holder that was last bound while the switch was off. This follows the pattern the method already uses for mStage and the top margin: both branches set the state, so a reused row never keeps a stale value.

I considered the alternative the code hints at: leaving the buttons visible and guarding each handler against a null listener. That leaves dead buttons on screen that do nothing when tapped, which is worse for a read-only screen. It also fixes the symptom rather than expressing the intent, and it still leaves the tip button's cast in place. I also considered routing the tip button through the listener, but OnItemClickListener lives elsewhere and its shape is shared with other code, so I leave it alone.

Clearing the listeners matters even though the buttons are GONE. A holder first bound in interactive mode keeps its old anonymous listener, which captures the old item. If the flag changes and the list rebinds, I don't want that stale handler surviving on the view. Calling setOnClickListener(null) makes the view clickable again, but a GONE view receives no touches, so that side effect is harmless.

The switch is a plain field with a setter, read during bind. It only affects rows bound after the call, so its javadoc tells callers to set it before the data is shown or to refresh the list afterwards. I don't call a refresh method from the setter because I'd rather not depend on what the base adapter exposes. The file header comment and the javadoc on setOnItemClickListener both currently imply the buttons and the listener are mandatory, so I update both to mention the display-only mode.

Take two examples. First, a student at position 2 with avail 12 and the default setting. It binds with the 10dp top margin and shows 12h. All three buttons are visible, and a tap on the plan button still calls onTeacherPlanItemClick with the stored mentor position and subject name, as before. Second, the same student after setActionsEnabled(false), with no listener ever set. Today a tap on the summary button would throw. With the switch off, the row still shows 12h and the margin, but the three buttons are gone and there is nothing to tap.

A test should pin down three things. The default binding leaves all three buttons visible and still forwards clicks to the listener. Disabling hides all three and leaves the text fields filled. A holder bound enabled, then rebound disabled, then rebound enabled ends visible with fresh listeners tied to the current item.

@@ -1,7 +1,9 @@
 /*
  * Fills each nested student row under a mentor's subject with the student's avatar, name, grade,
- * remaining hours and make-up lesson count, plus three action buttons. MentorAdapter calls
- * setOnItemClickListener right after constructing this adapter. That call stores the listener
+ * remaining hours and make-up lesson count, plus three action buttons. The buttons are shown by
+ * default; setActionsEnabled(false) hides them and leaves the rows without click handling, for a
+ * display-only list. MentorAdapter calls setOnItemClickListener right after constructing this
+ * adapter. That call stores the listener
  * along with the outer row's position and subject name. The stage-summary and teaching-plan
  * buttons pass their student to that listener, and the plan button also passes the stored position
  * and name. The tip button instead opens ServiceTeamActivity directly with the student's id,
@@ -81,6 +83,11 @@
     private int mMentorPosition;
     private String mSubjectName;
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the stage-summary, teaching-plan and tip buttons are shown and clickable. True by
+     * default, which keeps the rows interactive as before.
+     */
+    private boolean mActionsEnabled = true;
 
     public StudentAdapter(int layoutResId) {
         super(layoutResId);
@@ -118,6 +125,19 @@
         // the make-up lesson count.
         holder.mTvTextClassTime.setText(item.getAvail() + "h"); // 上课剩余时间
         holder.mTvTextSurplusTime.setText(item.getAddLessonCount()+"次"); // 补课次数
+        // In display-only mode the three buttons are hidden and stripped of any listener left from
+        // an earlier bind, and the method stops here, so no tap can reach mOnItemClickListener or
+        // cast mContext. Setting the visibility on every bind also resets recycled rows.
+        int actionVisibility = mActionsEnabled ? View.VISIBLE : View.GONE;
+        holder.mRtvStageSummary.setVisibility(actionVisibility);
+        holder.mRtvTeacherPlan.setVisibility(actionVisibility);
+        holder.mTvTeacherNameTip.setVisibility(actionVisibility);
+        if (!mActionsEnabled) {
+            holder.mRtvStageSummary.setOnClickListener(null);
+            holder.mRtvTeacherPlan.setOnClickListener(null);
+            holder.mTvTeacherNameTip.setOnClickListener(null);
+            return;
+        }
         // Listeners are reattached on every bind so each one captures the current item rather than
         // a recycled row's old item.
         holder.mRtvStageSummary.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +175,8 @@
 
     /**
      * Stores all three values together. Every later click in this adapter uses them, so this is
-     * called before the user can tap a row.
+     * called before the user can tap a row, unless the actions are turned off with
+     * setActionsEnabled(false).
      */
     public void setOnItemClickListener(OnItemClickListener listener, int position, String subjectName) {
         this.mOnItemClickListener = listener;
@@ -164,6 +185,15 @@
     }
 
     /**
+     * Shows or hides the stage-summary, teaching-plan and tip buttons on every row. When disabled the
+     * rows carry no click handling, so no listener has to be set. The setting applies to rows bound
+     * afterwards, so call this before the data is shown or refresh the list after calling it.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+    }
+
+    /**
      * Drops the last three characters of a string 19 or more characters long, so a yyyy-MM-dd
      * HH:mm:ss value loses its :ss seconds part. Shorter strings come back unchanged.
      */
